The notice screen tests leave several behaviours unproven, so a broken screen could still pass them. The closed-screen test only checks that a destroyed screen keeps the old name after a rename. It never shows that the rename reaches a screen at all, so it would also pass if the write never arrived. The download test never checks that online reading is offered before the book exists, or that the dialog stays down until idling. After a denial, nothing shows the restored dialog can start a download that then succeeds. Each of these should be a real check.

The file drives the notice-style book screen through its download flow and a lifecycle case. Reading the assertions closely, several of them pass for the right reason only if something else, never checked, also holds. The clearest case is `closedScreenNoLongerFollowsTheBook`. It opens a screen, destroys it, writes "Renamed" under `Data/IntroPsychologyBooks/bk01/name`, idles, and asserts the name view still shows `BOOK`. That assertion holds just as well if the write goes to a path nobody listens on, or if the screen never subscribed in the first place. The test cannot tell "stopped listening" from "nothing was delivered". That is a real bug in the test: it is vacuous in exactly the failure it should catch.

The fix I want is a control inside the same test. After destroying the first screen, I open a second one with `notice()`, confirm it shows `BOOK`, and then do the write and `idle()`. The open screen must now show "Renamed" while the destroyed one still shows `BOOK`. With the control in place, the old assertion means what its comment says.

I considered a separate test for "an open screen follows a rename". The trouble is that the two facts are only meaningful together: the closed screen's stale name counts as evidence only when a rename was shown to arrive in the same run, against the same database state. So the control goes into the existing test.

Here is the before and after with concrete values. With a correct screen, the current test gives `BOOK` on the destroyed activity and passes. If the listener path were wrong, it would still give `BOOK` and still pass. With the control, the correct screen gives "Renamed" on `open` and `BOOK` on `activity`. A wrong path gives `BOOK` on `open`, and the new assertion fails.

The download test has two smaller gaps of the same kind. The comment "The dialog appears only after idling" is never tested. The test checks `R.id.dilog` only after `idleFor(2500)`, so a dialog shown straight away on the click would pass. I add an assertion right after the click that the dialog is not yet visible. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` on purpose. The starting visibility of `dilog` is probably GONE, but it could be INVISIBLE in the layout, and the behaviour I want to pin is only "not showing yet".

The second gap concerns `readonline`. The test shows it is GONE on a fresh screen once the file exists, but never shows it was offered before the download. A screen that always hides it would pass. I assert `readonline` is not GONE on the first screen, before the click. For the same reason I use `assertNotEquals(View.GONE, …)`, since I only care that it is not hidden.

The existing comment "A new screen is needed to notice the file" is also a claim about the screen that did the download. I pin it by asserting that, after `book.createNewFile()`, the original `activity` still has `readonline` not GONE. I reword the comment so it describes both screens. If the screen ever starts hiding online reading on its own after a download, this assertion will flag it. That would be a deliberate behaviour change, and the test should be updated along with it.

The denial test checks that `reprog` goes away and `dilog` comes back. It stops there, though the real point of restoring the dialog is to let the user try again. I extend it in three steps. First, I record the last loaded URL of the `WebView`. Second, I click `downloadstart` again and check that the dialog closes and the same export link is current. Third, I repeat `startDownload` and grant the permission this time. The retry should then behave like the happy path: after `idleFor(2500)` the progress view is GONE, and the dialog does not come back.

I also check where the retried file goes. I assert that `destination(0)` is `downloads(BOOK + ".pdf")`, comparing canonical files as the main test does. This rests on an inference: `destination(0)` probably indexes the download requests in order, and a denied attempt probably queues nothing. If so, the retry is the first request. Because of `getCanonicalFile`, the test method needs `throws Exception`, matching the first test's signature.

Some things I leave alone. `permissionDeniedBeforeIsAskedForAgain` delegates to a shared helper and has nothing specific to sharpen here. `downloadStarted()` stays as it is, because the denial test builds on its state. No existing assertion is loosened or removed. The expected strings "15.4k views", the export link and the `/`-prefixed reader path stay exactly as they are.

Beyond the test bodies, `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file header comment also summarises what is checked. I update its last sentence to say that the restored dialog can start the download again, and that the destroyed screen ignores changes an open screen does pick up, so the comment matches the tests.

@@ -3,8 +3,9 @@
  * view and then an in-page dialog whose start button loads the book's export link. The shared
  * helpers then fire the web view's download listener and answer the storage permission. Unlike the
  * download screen, the book goes straight into Downloads, and once that file exists a fresh screen
- * hides online reading and opens the reader offline. Also checked: a denial restores the dialog, a
- * refused permission is asked again, and a destroyed screen ignores later database changes.
+ * hides online reading and opens the reader offline. Also checked: a denial restores the dialog so
+ * the download can be started again, a refused permission is asked again, and a destroyed screen
+ * ignores later database changes that a screen still open does pick up.
  */
 package com.zenteno.bscphychology;
 
@@ -15,6 +16,7 @@
 import static com.zenteno.bscphychology.InfoscrollTest.BOOK;
 import static com.zenteno.bscphychology.InfoscrollTest.downloads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,13 @@
         infonotice activity = notice();
         assertEquals(BOOK, text(activity, R.id.name));
         assertEquals("15.4k views", text(activity, R.id.views));
+        // Without the book in Downloads, online reading is still offered.
+        assertNotEquals(View.GONE, activity.findViewById(R.id.readonline).getVisibility());
         click(activity, "download");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reprog).getVisibility());
-        // The dialog appears only after idling, while the progress view is showing.
+        // The dialog appears only after idling, while the progress view is showing; right after
+        // the click it must not be up yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dilog).getVisibility());
         idleFor(2500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dilog).getVisibility());
         click(activity, "downloadstart");
@@ -58,8 +64,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.reprog).getVisibility());
 
         assertTrue(book.createNewFile());
-        // A new screen is needed to notice the file; it hides readonline and starts the reader
-        // with the path relative to Downloads.
+        // A new screen is needed to notice the file: the screen that downloaded it keeps
+        // readonline as it was, while a new one hides it and starts the reader with the path
+        // relative to Downloads.
+        assertNotEquals(View.GONE, activity.findViewById(R.id.readonline).getVisibility());
         infonotice again = notice();
         assertEquals(View.GONE, again.findViewById(R.id.readonline).getVisibility());
         click(again, "readoffline");
@@ -82,12 +90,26 @@
     }
 
     @Test
-    public void deniedPermissionHidesProgressAndBringsTheDialogBack() {
+    public void deniedPermissionHidesProgressAndBringsTheDialogBack() throws Exception {
         infonotice activity = downloadStarted();
         startDownload(activity);
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(View.GONE, activity.findViewById(R.id.reprog).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dilog).getVisibility());
+
+        // The restored dialog must be usable: its start button closes it again with the same
+        // export link current, and a granted retry then downloads the book into Downloads.
+        String link = shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
+        click(activity, "downloadstart");
+        assertEquals(View.GONE, activity.findViewById(R.id.dilog).getVisibility());
+        assertEquals(link, shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        startDownload(activity);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // The denied attempt queued nothing, so the retry is the first download.
+        assertEquals(downloads(BOOK + ".pdf").getCanonicalFile(), destination(0).getCanonicalFile());
+        idleFor(2500);
+        assertEquals(View.GONE, activity.findViewById(R.id.reprog).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dilog).getVisibility());
     }
 
     @Test
@@ -99,8 +121,13 @@
     public void closedScreenNoLongerFollowsTheBook() {
         infonotice activity = notice();
         destroy(activity);
+        // A screen left open is the control: it proves the rename is really delivered, so the
+        // closed screen keeping the old name means it stopped listening, not that nothing came.
+        infonotice open = notice();
+        assertEquals(BOOK, text(open, R.id.name));
         db("Data/IntroPsychologyBooks/bk01/name").setValue("Renamed");
         idle();
+        assertEquals("Renamed", text(open, R.id.name));
         // After destroy, the rename must not reach the name view.
         assertEquals(BOOK, text(activity, R.id.name));
     }
